This RPC provider repeats itself in ways that make it easy to get wrong. The three operation type strings are written out by hand in every method. The guide-intro and guide cases are spelled out twice, both in the loading-mode choice and in the request call. The scene-only ext is formatted in two places. getOperationType also repeats the intro-skip check inside the scene branch, where it can no longer be true. I want the same behaviour, with each rule stated once, so that adding or changing an operation type means touching one spot. The values sent to the server must not change.

The provider answers the data engine's questions one method at a time. Each method restates the same vocabulary. The literals "FH_INDEX_TYPE", "FH_GUIDE_INTRO_TYPE" and "FH_GUIDE_TYPE" appear as bare strings in getOperationType, getRpcRunConfig, isForbiddenSendRpc and requestListData. getOperationType produces them and the other three compare against them. A typo in one comparison would compile without complaint and quietly send a guide request down the index path. Naming the three strings once as private constants in this class keeps producer and consumers on the same spelling. The values themselves stay exactly as they are, because the engine and the server rely on them.

The second duplication is the pairing of the two guide types. In getRpcRunConfig there are two consecutive branches, one for FH_GUIDE_INTRO_TYPE and one for FH_GUIDE_TYPE, and both assign LoadingMode.UNAWARE. In requestListData the two branches both log "requestListData guide : ext = ", call processor.alert.guide and pass the result to processor.updateAgreementSign. The only real difference is that the FH_GUIDE_TYPE branch first looks up the checked agreement and may rewrite the ext. I want a small private static predicate that says whether an operation type is one of the guide types. Then both methods can test it once. In requestListData the agreement lookup becomes an inner condition on FH_GUIDE_TYPE only, ahead of a single shared guide call.

I keep the agreement lookup inside that inner condition rather than hoisting it. Today FortuneCacheService.getAgreementChecked is only consulted for FH_GUIDE_TYPE. If I called it for guide-intro too, even without using the result, I would add a cache read that does not happen now. The guide-intro ext must stay scene-only.

The third duplication is the format string {"refreshScene":"%s"}. It is built once with an empty scene when the context is null and once with AlertUtils.getRefreshSceneString for a real context. A tiny helper that takes the scene string and returns the ext keeps the wire format in one spot. The FORTUNE_AGREEMENT variant has a different shape, so I leave it as its own format call rather than folding it into a more general builder. Generalising it would mean inventing a JSON-building scheme for two fields, and that is more than this needs.

getOperationType has one piece of logic that is not just repetition. The method first returns index when FortuneConfigService.isIntroSkipped() is true, and only reaches the alertRequestContext != null branch when it was false. Inside the scene 3/4 branch, after the intro-shown check, it asks isIntroSkipped() again and returns index with the log "getOperationType LAUNCH, return index". On the path that reaches that line, the same call has just answered false. So the inner check only matters if the setting flips between two calls a few statements apart. I drop the inner check and its log line. I also correct the comment above the scene branch, which currently lists "intro skipped gives index" as one of the ordered checks. The comment on the outer skip check gains a note that the scene checks rely on it having been answered first.

I could have turned getOperationType into a chain of early returns, or collapsed the null-context else into the final return, since both give index. I avoid that. The null-context branch has its own log text, "getOperationType return index, alertRequestContext is null", and the debug output should keep telling the two cases apart. A refactor that merged them would change what appears in the logs for no gain.

Consider a call at refreshScene 4 for a signed-in user whose intro has been shown but whose agreement is not signed, with intro-skip off. Today it skips the first two checks and enters the scene branch. It passes the intro-shown check and the redundant skip check, finds the agreement unsigned and returns "FH_GUIDE_TYPE". After the change it passes the intro-shown check, finds the agreement unsigned and returns OP_TYPE_GUIDE, whose value is the same string. A call at refreshScene 1 with a context returns "FH_INDEX_TYPE" through the routine-request log in both versions.

For requestListData, take a context with operationType "FH_GUIDE_TYPE" and a checked agreement value of "1". Today the ext is first set to the scene-only form. It is then replaced by {"FORTUNE_AGREEMENT":"1", "refreshScene":"…"}, with the scene string AlertUtils returns, and guide is called and its response fed to updateAgreementSign. After the change the predicate is true and the inner FH_GUIDE_TYPE condition is true, so the same replacement happens, followed by the same single guide call and agreement update. With "FH_GUIDE_INTRO_TYPE" the inner condition is false and the scene-only ext goes to guide, as it does now. With a null context the ext is still {"refreshScene":""}, now built through the helper.

getRpcRunConfig keeps its defaults of SILENT and "content_exist". The predicate only replaces the two identical UNAWARE branches, so the net_error check still runs only for non-guide types, and only in that case does the mode become CANCELABLE_LOADING. isForbiddenSendRpc only swaps literals for constants. The guide early return still uses TextUtils.equals, and the start-up condition still requires refreshScene == 4 plus a real cache to block.

Nothing outside the class can see the new constants or helpers. I make them private, and static, since none of them touch the processor. FortuneDataProcessor constructs the provider with new FortuneRpcProvider(this) and keeps it in a field. That constructor and the four interface methods keep their signatures, so the engine-facing surface is untouched.

A test should pin down the operation type for each combination of empty user id, intro-skip, scene 3, 4 and other, intro shown and agreement signed. It should check that the loading mode is UNAWARE for both guide types and CANCELABLE_LOADING only for a non-guide type with ext type net_error. It should also capture the RequestPB.ext handed to the mocked Alert. That covers the null context, guide-intro, guide with and without a checked agreement, and index. updateAgreementSign must be invoked for both guide types and never for index, and getAgreementChecked must be consulted only for FH_GUIDE_TYPE.

@@ -36,8 +36,29 @@
      */
     final FortuneDataProcessor processor ;
 
+    /**
+     * Operation types understood by the data engine and the server
+     */
+    private static final String OP_TYPE_INDEX = "FH_INDEX_TYPE";
+    private static final String OP_TYPE_GUIDE_INTRO = "FH_GUIDE_INTRO_TYPE";
+    private static final String OP_TYPE_GUIDE = "FH_GUIDE_TYPE";
+
     FortuneRpcProvider(FortuneDataProcessor dataProcessor){
         this.processor = dataProcessor ;
+    }
+
+    /**
+     * Both guide-intro and guide requests go through the guide call
+     */
+    private static boolean isGuideOperation(String operationType) {
+        return OP_TYPE_GUIDE_INTRO.equals(operationType) || OP_TYPE_GUIDE.equals(operationType);
+    }
+
+    /**
+     * Builds the ext that passes the refresh scene to the server
+     */
+    private static String buildSceneExt(String refreshScene) {
+        return String.format("{\"refreshScene\":\"%s\"}", refreshScene);
     }
 
     @Override
@@ -48,49 +69,45 @@
         if (TextUtils.isEmpty(userId)) {
             // No user id, return the index
             FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"getOperationType return index, uid is empty", processor.getClientTraceId(alertRequestContext));
-            return "FH_INDEX_TYPE";
+            return OP_TYPE_INDEX;
 
         } else if(FortuneConfigService.getInstance().isIntroSkipped()){
-            // Intro page skipped, return the index
+            // Intro page skipped, return the index. The scene checks below rely on this having
+            // been answered already.
             FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG, "getOperationType SkipIntroPage return index", processor.getClientTraceId(alertRequestContext));
-            return "FH_INDEX_TYPE";
+            return OP_TYPE_INDEX;
 
         } else if (alertRequestContext != null) {
 
             // Only refresh scenes 4 and 3 go through the guide checks, in this order: intro not
-            // yet shown gives guide-intro, intro skipped gives index, agreement not signed gives
-            // guide. Any other scene falls through to index.
+            // yet shown gives guide-intro, agreement not signed gives guide. Any other scene falls
+            // through to index.
             if (alertRequestContext.refreshScene == 4 || alertRequestContext.refreshScene == 3) {
                 boolean introShowed = FortuneCacheService.getInstance().isIntroShowed(userId);
                 if (!introShowed) {
                     FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"getOperationType LAUNCH, return guide_intro" ,processor.getClientTraceId(alertRequestContext));
-                    return "FH_GUIDE_INTRO_TYPE";
-                }
-
-                if (FortuneConfigService.getInstance().isIntroSkipped()) {
-                    FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"getOperationType LAUNCH, return index" ,processor.getClientTraceId(alertRequestContext));
-                    return "FH_INDEX_TYPE";
+                    return OP_TYPE_GUIDE_INTRO;
                 }
 
                 // Intro shown, but the agreement is not signed yet
                 boolean agreementSigned = FortuneCacheService.getInstance().isAgreementSigned(userId);
                 if (!agreementSigned) {
                     FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"getOperationType LAUNCH, return guide" ,processor.getClientTraceId(alertRequestContext));
-                    return "FH_GUIDE_TYPE";
+                    return OP_TYPE_GUIDE;
                 }
 
             }
         } else {
             // With no context there is no scene to check, so index is returned.
             FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG, "getOperationType return index, alertRequestContext is null" ,processor.getClientTraceId(alertRequestContext));
-            return "FH_INDEX_TYPE"; //NULL defaults to index
+            return OP_TYPE_INDEX; //NULL defaults to index
         }
 
         //Routine data requests
         FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"getOperationType return index" ,processor.getClientTraceId(alertRequestContext));
         // Reached, for example, at scene 4 when the intro has been shown and the agreement is
         // signed, or at any scene other than 3 or 4.
-        return "FH_INDEX_TYPE";
+        return OP_TYPE_INDEX;
     }
 
     @Override
@@ -102,9 +119,7 @@
         rpcRunConfig.contentMode = "content_exist";
 
         if (alertRequestContext != null) { //Loading mode depends on the operation type
-            if ("FH_GUIDE_INTRO_TYPE".equals(alertRequestContext.operationType)) {
-                rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
-            } else if ("FH_GUIDE_TYPE".equals(alertRequestContext.operationType)) {
+            if (isGuideOperation(alertRequestContext.operationType)) {
                 rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
             } else if (alertRequestContext.ext != null && "net_error".equals(alertRequestContext.ext.get("type"))) {
                 rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
@@ -119,12 +134,12 @@
             String opType = alertRequestContext.operationType;
 
             // Guide requests are never blocked.
-            if (TextUtils.equals(opType, "FH_GUIDE_TYPE")) {
+            if (TextUtils.equals(opType, OP_TYPE_GUIDE)) {
                 return false;
             }
 
             // Start-up request: skip it when a real local cache exists
-            if (("FH_INDEX_TYPE".equals(opType) || "FH_GUIDE_INTRO_TYPE".equals(opType))
+            if ((OP_TYPE_INDEX.equals(opType) || OP_TYPE_GUIDE_INTRO.equals(opType))
                     && alertRequestContext.refreshScene == 4) {
                 // A start-up index or guide-intro request is skipped only when judge params exist
                 // and report a real cache. Otherwise it is logged and allowed, and every other
@@ -159,31 +174,28 @@
         //A refresh request without AlertRequestContext will fall here.
         if (alertRequestContext == null) {
             // The empty scene yields the ext {"refreshScene":""}.
-            requestPB.ext = String.format("{\"refreshScene\":\"%s\"}", "");
+            requestPB.ext = buildSceneExt("");
             FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG, "requestListData index, alertRequestContext is null : ext = " + requestPB.ext, processor.getClientTraceId(alertRequestContext));
             responsePB = processor.alert.index(requestPB);
             return responsePB;
         }
 
         // Pass the current refresh scene to the server
-        requestPB.ext = String.format("{\"refreshScene\":\"%s\"}", AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
-
-        if ("FH_GUIDE_INTRO_TYPE".equals(alertRequestContext.operationType)) {
+        requestPB.ext = buildSceneExt(AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
+
+        if (isGuideOperation(alertRequestContext.operationType)) {
+            if (OP_TYPE_GUIDE.equals(alertRequestContext.operationType)) { //Carry the checked agreement, if any
+                String signedPersonalAgree = FortuneCacheService.getInstance().getAgreementChecked();
+                if (!TextUtils.isEmpty(signedPersonalAgree)) {
+                    // Replaces ext entirely, keeping refreshScene alongside FORTUNE_AGREEMENT. With no
+                    // checked agreement, the scene-only ext from above is sent.
+                    requestPB.ext = String.format("{\"FORTUNE_AGREEMENT\":\"%s\", \"refreshScene\":\"%s\"}", signedPersonalAgree, AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
+                }
+            }
             FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"requestListData guide : ext = " + requestPB.ext, processor.getClientTraceId(alertRequestContext));
             responsePB = processor.alert.guide(requestPB);
-            // Both guide paths pass their response to updateAgreementSign; the index path does
+            // Both guide types pass their response to updateAgreementSign; the index path does
             // not.
-            processor.updateAgreementSign(responsePB);
-
-        } else if ("FH_GUIDE_TYPE".equals(alertRequestContext.operationType)) { //Carry the checked agreement, if any
-            String signedPersonalAgree = FortuneCacheService.getInstance().getAgreementChecked();
-            if (!TextUtils.isEmpty(signedPersonalAgree)) {
-                // Replaces ext entirely, keeping refreshScene alongside FORTUNE_AGREEMENT. With no
-                // checked agreement, the scene-only ext from above is sent.
-                requestPB.ext = String.format("{\"FORTUNE_AGREEMENT\":\"%s\", \"refreshScene\":\"%s\"}", signedPersonalAgree, AlertUtils.getRefreshSceneString(alertRequestContext.refreshScene));
-            }
-            FortuneDebugLogger.debugTagged(FortuneDataProcessor.TAG,"requestListData guide : ext = " + requestPB.ext, processor.getClientTraceId(alertRequestContext));
-            responsePB = processor.alert.guide(requestPB);
             processor.updateAgreementSign(responsePB);
 
         } else {
